Login platform creation takes needless detours: it has a class in hand but looks it up again by name, repeats instantiation in two branches, and routes a yes/no answer through a temporary variable. Simplify this so it reads directly, with every platform key resolving as today.

The creation step splits on "apj". That branch calls newInstance on thirdClz, while the other takes a Class out of platformClasses, asks for its name, passes the name to Class.forName and calls newInstance on the result. The value in the map is already a Class, so the round trip through its name only gets back what the code was holding. Once it goes, the branches differ in a single respect, which class they start from, and the cast and instantiation need to be written only once. shouldCheckDependency has a smaller version of the same clutter: checkDependency is assigned in each switch arm, followed by a break, just to be returned at the end.

I choose the class with a conditional expression and instantiate it in one place. Putting apj into platformClasses would remove the condition too, but it would probably need a compile-time reference to a class that is now reached through thirdClz, so I keep that distinction. In the switch, returning straight from each arm is enough; the case labels and the early true for an empty key stay as they are.

For "steam", shouldCheckDependency sets the variable to false and returns it; afterwards it returns false at once. Creation then uses the mapped class itself instead of resolving its name first, and yields an instance of the same class. For "apj", thirdClz is instantiated both before and after.

A key other than apj that passed the dependency probe with no class entry would still fail inside the same try: today getName would be called on null, afterwards newInstance would be. Both raise a NullPointerException that the existing catch logs, though the logged message may be worded differently. Class.forName also initialises the class, but newInstance does that anyway, so static initialisers still run. LoginManager keeps calling createPlatform with its loginKind unchanged. A test should pin the concrete type returned for a mapped key and for apj, and null for a key that has no class.

@@ -107,16 +107,12 @@
                 return new GoogleAuthLoginPlatform();
             }
             // 通过反射构建类
-            if ("apj".equals(platformType)) {
-                //实例化apj登录平台
-                loginPlatform = (BaseLoginPlatform) thirdClz.newInstance();
-            } else {
-                // A key without a class entry makes get return null and this call throw.
-                // newInstance also needs a public no-argument constructor. Either failure is
-                // caught and logged, and null is returned.
-                Class<?> curClz = Class.forName(platformClasses.get(platformType).getName());
-                loginPlatform = (BaseLoginPlatform) curClz.newInstance();
-            }
+            // For apj the dependency class is the platform itself. A key without a class entry
+            // makes get return null and newInstance throw. newInstance also needs a public
+            // no-argument constructor. Either failure is caught and logged, and null is returned.
+            Class<?> platformClz = "apj".equals(platformType)
+                    ? thirdClz : platformClasses.get(platformType);
+            loginPlatform = (BaseLoginPlatform) platformClz.newInstance();
         } catch (Exception e) {
             Logger2.error(platformType + ": Exception:" + e.getMessage());
         }
@@ -132,7 +128,6 @@
         if (TextUtils.isEmpty(platformType)) {
             return true;
         }
-        boolean checkDependency;
         // These keys have no SDK class to probe, so they go straight to platformClasses.
         switch (platformType) {
             case "mailru":
@@ -141,13 +136,10 @@
             case "apple":
             case "steam":
             case "infiplay":
-                checkDependency = false;
-                break;
+                return false;
             default:
-                checkDependency = true;
-                break;
+                return true;
         }
-        return checkDependency;
     }
 
 }
